The chapter drawer's download donut is only accurate right after a progress or completion event. A pending video id and a single progress value are shared by all rows. Any later rebind, such as a scroll or the full refresh after a chapter tap, draws the row again without setting a fill, so a recycled row can show another chapter's progress. Two concurrent downloads overwrite each other's progress. A chapter with several media shows only the video that was updated.

Every row should be derived from all of its chapter's media on every bind. Each video should keep its own progress until it completes or restarts. An in-progress chapter should show its progress instead of offering a second download.

Today onBindViewHolder has two paths. When currentVideoId is set and the chapter holds a media item with that local path, the bind looks up only that video, sets currentVideoId to null, and then draws it from its state and downloadProgress. Every other bind uses the per-media scan, which looks up each ChapterMedia until the first downloadable one, sets colors and a click listener, and never calls setProgress at all.

Several problems follow from that split. The progress fill exists only for the one bind that consumes the pending id. Tapping a row calls notifyDataSetChanged, and scrolling rebinds rows. Either way the downloading row goes through the scan, which leaves whatever fill the holder last had. Since holders are recycled, that fill can belong to a different chapter. The same happens to a row that finishes or is offered for download: the scan colors it but keeps any old fill.

The second problem is that there is a single currentVideoId and a single downloadProgress. With two downloads running, updateButtonProgress("v1", 40, 2) and updateButtonProgress("v2", 70, 5) overwrite each other. If both events arrive before a layout pass, row 2 no longer finds v1 pending and drops to the scan, while row 5 draws 70. With a full refresh the id is cleared by the first matching row only, so other rows of that refresh never see progress.

The third problem is that the single-video path judges a chapter by one video. Suppose a chapter has two media and the first one completes with state 5. The bind after updateButtonCompleted draws a gray donut with the delete listener, even though the second media is still missing from the database. The next scan bind would flip the row back to accent with the download listener. The row therefore changes meaning depending on which bind happens to run.

I want every bind to draw the row from all of its media, with progress kept per video. I will add a private map from video id to the last reported progress. The id is the same value the old path compared against media.getLocalPath(), so the scan can read the map with the media's local path. updateButtonProgress puts the value and updateButtonCompleted removes it. Any bind of that chapter, whether triggered by the event, a scroll or a selection tap, then draws the same fill.

The bind becomes one scan over all media, without the early break. Each item is looked up with findVideoItem(media) as before. A missing video, or state 0 or 3, sets canDownload. States 1, 2 and 4 set isDownloading and contribute the highest reported progress among those items. States 5 and 4 keep the "already downloaded" debug log. Any other state makes the item ineligible, as it does now.

The outcome order changes deliberately. Downloading comes first: a gray donut filled to the recorded progress, or to 1 when nothing is recorded, with no listener. That matches what the old single-video path drew for states 1, 2 and 4. Next, canDownload draws accent with the download listener. Otherwise the row is gray with the delete listener. The last two outcomes now call setProgress(0), so a recycled holder never keeps an old fill. The old scan stopped at the first downloadable item and let canDownload win, so a chapter with media in states 2 and 0 offered a second download while one was running. Putting downloading first prevents that, and the task asks for it.

I considered keeping the pending-id mechanism and just adding setProgress calls to the scan. That would fix the stale fill on recycled rows. It would still lose progress on every rebind, because the scan has no progress to draw, and it would still allow only one video at a time. A per-video map is the smallest structure that survives rebinds and concurrent downloads. It also makes the chapterHoldsVideo helper and the duplicated isChapterToBeDownloading loop pointless, so both go away.

The public fields and setters stay, because other code may reference them. BookBaseUiActivity and NativeBookActivity call setDownloadProgress(PROGRESS_GONE) before updateButtonCompleted, and they call updateButtonProgress with the event's id, progress and chapter number. Those calls still compile. currentVideoId and downloadProgress still record the last reported values, but rows no longer read them, and their comments must say so. Completion now removes the video's entry, so resetting downloadProgress beforehand is harmless and no longer needed.

updateButtonStarted currently leaves everything pending as it is. Now it will also drop any progress left from an earlier attempt at that video, so a restarted download begins from an empty fill rather than the last value of a failed run. The three update methods share the same refresh rule: DOWNLOADING_CHAPTER_NONE or an index at or past getItemCount refreshes everything, and anything else refreshes one row. I will move that rule into a private helper so it stays identical in all three places.

Here is an example with one video in state 2. Under the present lines, updateButtonProgress("v1", 40, 2) draws row 2 at 40 and clears the id. A tap on row 0 then rebinds row 2 through the scan, which keeps the holder's fill, and that fill may be another row's. Under the new lines, the same tap rebinds row 2 from the map at 40. After updateButtonCompleted("v1", 2), with v1 in state 5, the entry is gone and the row draws gray at 0 with the delete listener.

A second example is a chapter with media in states 5 and missing. Today the bind after completion of the first video draws gray with delete, and a later scan draws accent with download. With the change, every bind draws accent, progress 0, with the download listener.

Edge cases follow from the same rules. A progress of PROGRESS_GONE is stored but never beats the starting PROGRESS_GONE, so the donut shows 1. A chapter with no media still hides the donut and clears its listener. Every bind now performs one lookup per media item, which the scan already did, up to the first downloadable item, for every row except the pending one, so the cost is unchanged in practice. Events probably arrive on the main thread, as the notify calls require, so a plain HashMap is enough.

A test should pin down several behaviours. Progress must survive notifyDataSetChanged. Two videos in different chapters must keep separate fills. Completion must drop the fill, and starting a download again must clear it. Media in states 2 and 0 must yield no click action. States 5 and 5 must give the delete listener, and state 5 plus a missing video must give the download listener.

@@ -3,10 +3,11 @@
  * number, the title in the highlight color when the row is selected, and a donut icon that
  * reflects the download state of the chapter's media. Row taps and donut taps go to the hosting
  * Context when it implements DrawerListCallbacks, passing the row's adapter position. Download
- * state comes from the database: normally every media item of a chapter is looked up, but after
- * updateButtonCompleted or updateButtonProgress stores a video id, the next bind of a chapter
- * holding that video reads just that video and clears the id. The update methods choose a
- * single-row or full refresh from the chapter index.
+ * state comes from the database: every bind looks up each media item of the chapter and draws the
+ * donut from all of them, filled to the progress last reported for its downloading videos.
+ * updateButtonProgress records that progress per video, updateButtonStarted and
+ * updateButtonCompleted drop it, and all three choose a single-row or full refresh from the
+ * chapter index.
  */
 package com.galnonia.learning.android.book;
 
@@ -28,7 +29,9 @@
 import com.github.lzyzsd.circleprogress.DonutProgress;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,8 +61,8 @@
     public int currentSelectedChapter = 0;
 
     /**
-     * The latest download progress. It is read only in the single-video bind, for states 1, 2 and
-     * 4.
+     * The latest progress passed to updateButtonProgress or setDownloadProgress. Rows do not read
+     * it; they draw the progress recorded for each video.
      */
     public int downloadProgress = PROGRESS_GONE;
     /**
@@ -70,11 +73,20 @@
     public int progressColor;
     public int textColor;
     /**
-     * When this is set, the next bind of the chapter whose media has this local path reads that
-     * video's state from the database, then clears the field. While it is set, binds of other
-     * chapters with media use the per-media scan.
+     * The id of the video last passed to updateButtonProgress, updateButtonCompleted or
+     * setCurrentVideoId. Rows do not read it; they are drawn from the database and the progress
+     * recorded for each video.
      */
     public String currentVideoId;
+
+    /**
+     * The latest progress reported for each video, keyed by the id passed to updateButtonProgress,
+     * which is the media item's local path. Every bind reads it, so a row keeps its fill through
+     * scrolling and full refreshes. For example, updateButtonProgress("v1", 40, 2) records 40 for
+     * v1, and row 2 shows 40 on every bind until updateButtonCompleted or updateButtonStarted for
+     * v1 drops the entry.
+     */
+    private final Map<String, Integer> videoProgress = new HashMap<String, Integer>();
 
     /**
      * Clicks reach the host only when this context implements DrawerListCallbacks. Otherwise they
@@ -211,19 +223,6 @@
         return chapters;
     }
 
-    /**
-     * Returns true on the first media item whose local path equals the id, and false when none
-     * match or the list is empty.
-     */
-    private boolean chapterHoldsVideo(List<ChapterMedia> mediaList, String videoId) {
-        for (ChapterMedia media : mediaList) {
-            if (media.getLocalPath().equals(videoId)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     @Override
     public void onBindViewHolder(DrawerViewHolder holder, int position) {
         Chapter chapter = chapters.get(position);
@@ -247,112 +246,57 @@
         if (mediaList != null && mediaList.size() > 0) {
             holder.donutProgress.setVisibility(View.VISIBLE);
 
-            // The single-video path runs only for the chapter that holds the pending video. Other
-            // chapters fall through to the per-media scan.
-            if (currentVideoId != null && chapterHoldsVideo(mediaList, currentVideoId)) {
-                // Is this chapter being downloaded?
-                boolean isChapterToBeDownloading = false;
-                if (!mediaList.isEmpty()) {
-                    for (ChapterMedia media : mediaList) {
-                        if (media.getLocalPath().equals(currentVideoId)) {
-                            isChapterToBeDownloading = true; //no more processing this chapter
-                            break;
-                        }
+            // Every bind scans all media of the chapter, so the row never depends on which update
+            // came last or on what a recycled holder showed before.
+            boolean canDownload = false;
+            boolean isDownloading = false;
+            int progress = PROGRESS_GONE;
+            for (ChapterMedia media : mediaList) {
+                // This lookup takes the media item itself rather than a video id.
+                Video video = databaseManager.getVideoItemRepository().findVideoItem(media);
+                if (video == null) {
+                    // Any media item not found in the db means the chapter can be downloaded
+                    canDownload = true;
+                    continue;
+                }
+                int state = video.getDownloadState();
+                if (state == 1 || state == 2 || state == 4) {
+                    isDownloading = true;
+                    // The highest progress reported for a downloading item of this chapter
+                    Integer reported = videoProgress.get(media.getLocalPath());
+                    if (reported != null && reported > progress) {
+                        progress = reported;
                     }
                 }
-
-                // If this chapter isn't download candidate, return before changing the icon state
-                if (!isChapterToBeDownloading) {
-                    return;
+                if (state == 5 || state == 4) {
+                    logger.debug("Video '" + video.getFullContentPath() + "' already downloaded");
+                } else if (state == 0 || state == 3) {
+                    // Any media item which is ready to download means the chapter can be downloaded
+                    canDownload = true;
                 }
-
-                // This chapter holds the current video, so look up its download state
-                Video video = databaseManager.getVideoItemRepository().findVideoItem(currentVideoId);
-                // The id is cleared right after the lookup, so following binds, including other
-                // rows of a full refresh, use the per-media scan until an update method sets it
-                // again. For example, updateButtonProgress("v1", 40, 2) rebinds row 2, which reads
-                // v1 with progress 40 and clears the id.
-                currentVideoId = null;
-                // A video missing from the database is offered for download in accent colors.
-                if (video == null) {
-                    // item not in database
-                    holder.donutProgress.setInnerBackgroundColor(accentColor);
-                    holder.donutProgress.setUnfinishedStrokeColor(accentColor);
-                    holder.donutProgress.setOnClickListener(downloadClickListener);
-                } else if (video.getDownloadState() == 4 ||
-                        video.getDownloadState() == 2 ||
-                        video.getDownloadState() == 1 ) {
-                    // States 1, 2 and 4 draw a gray donut filled to downloadProgress, or to 1 when
-                    // none is set, and have no click action.
-                    holder.donutProgress.setInnerBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray));
-                    holder.donutProgress.setVisibility(View.VISIBLE);
-                    holder.donutProgress.setUnfinishedStrokeColor(ContextCompat.getColor(context, android.R.color.darker_gray));
-                    if (downloadProgress != PROGRESS_GONE) {
-                        holder.donutProgress.setProgress(downloadProgress);
-                    } else {
-                        holder.donutProgress.setProgress(1);
-                    }
-                    holder.donutProgress.setOnClickListener(null);
-                } else if (video.getDownloadState() == 5) {
-                    // State 5 draws a gray, empty donut whose tap asks the host to delete the
-                    // media.
-                    holder.donutProgress.setInnerBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray));
-                    holder.donutProgress.setUnfinishedStrokeColor(ContextCompat.getColor(context, android.R.color.darker_gray));
-                    holder.donutProgress.setProgress(0);
-                    holder.donutProgress.setOnClickListener(deleteClickListener);
-                } else if (video.getDownloadState() == 0 || video.getDownloadState() == 3) {
-                    // States 0 and 3 are offered for download. Any other state changes nothing, so
-                    // the recycled holder keeps what it last showed.
-                    holder.donutProgress.setInnerBackgroundColor(accentColor);
-                    holder.donutProgress.setUnfinishedStrokeColor(accentColor);
-                    holder.donutProgress.setOnClickListener(downloadClickListener);
-                }
+                // Any other state means not eligible for download
+            }
+
+            // A download in progress takes precedence, so media in states 2 and 0 show the
+            // progress with no action instead of offering a second download. Example: with media
+            // in states 5 and 5, the donut is gray, empty and deletes on tap. With states 5 and a
+            // missing video it is accent, empty and downloads on tap.
+            int grayColor = ContextCompat.getColor(context, android.R.color.darker_gray);
+            if (isDownloading) {
+                holder.donutProgress.setInnerBackgroundColor(grayColor);
+                holder.donutProgress.setUnfinishedStrokeColor(grayColor);
+                holder.donutProgress.setProgress(progress != PROGRESS_GONE ? progress : 1);
+                holder.donutProgress.setOnClickListener(null);
+            } else if (canDownload) {
+                holder.donutProgress.setInnerBackgroundColor(accentColor);
+                holder.donutProgress.setUnfinishedStrokeColor(accentColor);
+                holder.donutProgress.setProgress(0);
+                holder.donutProgress.setOnClickListener(downloadClickListener);
             } else {
-                // Scan every media item for status.
-                boolean canDownload = false;
-                // canDownload becomes true at the first media item that is missing from the
-                // database or in state 0 or 3, and the loop stops there. So isDownloading reflects
-                // only the items checked before that point.
-                boolean isDownloading = false;
-                if (!mediaList.isEmpty()) {
-                    for (ChapterMedia media : mediaList) {
-                        // This lookup takes the media item itself rather than a video id.
-                        Video video = databaseManager.getVideoItemRepository().findVideoItem(media);
-                        if (video != null) {
-                            if (video.getDownloadState() == 1 || video.getDownloadState() == 2 || video.getDownloadState() == 4) {
-                                isDownloading = true;
-                            }
-                            // States 5 and 4 are skipped without enabling download. State 4 has
-                            // already set isDownloading above.
-                            if (video.getDownloadState() == 5 ||
-                                    video.getDownloadState() == 4) {
-                                logger.debug("Video '" + video.getFullContentPath() + "' already downloaded");
-                                continue;
-                            } else if (video.getDownloadState() != 0 &&
-                                    video.getDownloadState() != 3) {
-                                // Any other state means not eligible for download
-                                continue;
-                            }
-                        }
-                        // Any media item which is ready to download or not found in the db means this item can be downloaded
-                        // From here out it won't matter - can download.
-                        canDownload = true;
-                        break;
-                    }
-                }
-
-                // Example: with media in states 5 and 5, the donut is gray and deletes on tap.
-                // With states 2 and 5 it is gray with no action. With states 5 and a missing video
-                // it is accent and downloads on tap.
-                if (canDownload) {
-                    holder.donutProgress.setInnerBackgroundColor(accentColor);
-                    holder.donutProgress.setUnfinishedStrokeColor(accentColor);
-                    holder.donutProgress.setOnClickListener(downloadClickListener);
-                } else {
-                    holder.donutProgress.setInnerBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray));
-                    holder.donutProgress.setUnfinishedStrokeColor(ContextCompat.getColor(context, android.R.color.darker_gray));
-                    holder.donutProgress.setOnClickListener(isDownloading ? null : deleteClickListener);
-                }
+                holder.donutProgress.setInnerBackgroundColor(grayColor);
+                holder.donutProgress.setUnfinishedStrokeColor(grayColor);
+                holder.donutProgress.setProgress(0);
+                holder.donutProgress.setOnClickListener(deleteClickListener);
             }
         } else {
             // The listener is cleared as well as hidden, so a recycled holder does not keep a
@@ -380,56 +324,61 @@
     }
 
     /**
-     * Stores the value without notifying. It is used by the next single-video bind.
+     * Stores the value without notifying. Rows draw the progress recorded per video by
+     * updateButtonProgress, so this value does not change what a row shows.
      */
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
     }
 
     /**
-     * Stores the id without notifying. The next bind of a chapter holding this video reads it and
-     * clears it.
+     * Stores the id without notifying. It only records the last reported video; rows are drawn
+     * from the database and the progress recorded for every video.
      */
     public void setCurrentVideoId(String currentVideoId) {
         this.currentVideoId = currentVideoId;
     }
 
     /**
+     * Drops the progress recorded for the video, so its chapter is drawn from the database alone.
      * Example: with 10 chapters, an index of 3 rebinds only row 3, while DOWNLOADING_CHAPTER_NONE
      * or an index of 10 or more rebinds every row.
      */
     public void updateButtonCompleted(String videoId, int chapterIndex) {
         currentVideoId = videoId;
+        videoProgress.remove(videoId);
+        refreshRows(chapterIndex);
+    }
+
+    /**
+     * Same refresh rule as updateButtonCompleted, but it records the progress for the video, which
+     * every bind of its chapter draws while the video is in state 1, 2 or 4.
+     */
+    public void updateButtonProgress(String videoId, int progress, int chapterIndex) {
+        currentVideoId = videoId;
+        downloadProgress = progress;
+        videoProgress.put(videoId, progress);
+        refreshRows(chapterIndex);
+    }
+
+    /**
+     * Drops any progress left from an earlier attempt at the video, so a restarted download begins
+     * from an empty fill, then refreshes with the same rule as updateButtonCompleted.
+     */
+    public void updateButtonStarted(String videoId, int chapterIndex) {
+        videoProgress.remove(videoId);
+        refreshRows(chapterIndex);
+    }
+
+    /**
+     * DOWNLOADING_CHAPTER_NONE or an index past the last row refreshes every row, any other index
+     * refreshes that row only.
+     */
+    private void refreshRows(int chapterIndex) {
         if (chapterIndex == DOWNLOADING_CHAPTER_NONE || chapterIndex >= getItemCount()) {
             notifyDataSetChanged();
         } else {
             notifyItemChanged(chapterIndex);
         }
     }
-
-    /**
-     * Same refresh rule as updateButtonCompleted, but it also stores the progress that the
-     * single-video bind draws for states 1, 2 and 4.
-     */
-    public void updateButtonProgress(String videoId, int progress, int chapterIndex) {
-        currentVideoId = videoId;
-        downloadProgress = progress;
-        if (chapterIndex == DOWNLOADING_CHAPTER_NONE || chapterIndex >= getItemCount()) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemChanged(chapterIndex);
-        }
-    }
-
-    /**
-     * Leaves currentVideoId and downloadProgress as they are, so the refreshed rows use whatever
-     * is already pending.
-     */
-    public void updateButtonStarted(String videoId, int chapterIndex) {
-        if (chapterIndex == DOWNLOADING_CHAPTER_NONE || chapterIndex >= getItemCount()) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemChanged(chapterIndex);
-        }
-    }
 }
